The avatar that showImage puts into a coin-module view can end up wrong. If showImage runs again on the same view while an earlier load is still going, the earlier picture can land last and replace the newer avatar, or replace the default photo after the stored path has been cleared. Each repeat call also flashes the default photo, even when the view already shows the avatar for that same path. A view should only ever take the result of its latest call, and should keep its current avatar during a reload of the same path. If that reload fails, the default photo should come back.

Today showImage sets the default photo on the view, reads "user_avatar_local_path", and, if the path is not empty, starts a load whose onSuccess calls setImageBitmap on the captured view. Nothing connects that callback to the state of the view when it fires. Whichever load finishes last wins, whatever order the calls came in.

Take a view that is asked to show path "a.jpg", and then again after the stored path has become "b.jpg". If the load of "b.jpg" finishes first, the view shows it, and then the late result for "a.jpg" goes over it and stays. With the new lines the second call registers its own request for the view. When "a.jpg" arrives, its request is no longer the registered one, so onSuccess returns before touching the view and "b.jpg" remains.

The cleared path is the more awkward case. The first call loads "a.jpg", the stored path becomes empty, and a second call shows the default photo and starts no load. Under the present lines the late bitmap still replaces that default photo, so an avatar that is no longer stored comes back. For this reason the request has to be registered before the empty check and for every call, not only for calls that start a load.

The second weakness is the unconditional setImageResource. Every repeat call throws away an avatar that is already in place and shows the default photo until the load returns. For a view that shows "a.jpg" and is asked for "a.jpg" again, the present sequence is avatar, default photo, avatar. I want it to be avatar, then the freshly loaded avatar. The load itself must still run, because a file can be overwritten under an unchanged path, and skipping it would freeze an outdated picture.

I keep the state in a map from view to latest request, held by this singleton. The obvious alternative is a tag on the view, but the view belongs to the coin module, which may well use the tag itself, and the image loader may do so too. Comparing the uri passed to onSuccess with the stored path is another option the callback suggests. It fails for two loads of the same path with different file content, and it relies on the loader handing the path back unaltered, which I would have to check. Identity of a request object needs neither assumption.

Because the singleton probably lives as long as the process, the map must not hold on to views. A WeakHashMap gives weak keys, but that only helps if the values do not lead back to the view. So a request stores the path and a weak reference to the drawable, and never the view or the callback. While the view displays the drawable it holds it strongly, so the weak reference is good for exactly as long as it matters.

Remembering only the path would not be enough to decide whether the default photo can be left out. Other code might have put a different image into the view since the last success, and then keeping what is there would be wrong. The request therefore remembers the drawable that the view reported right after setImageBitmap, and a repeat call keeps the picture only if the view still reports that same object. If RoundedImageView ever reports a different object, the comparison fails and the default photo goes in first, which is simply today's behaviour.

A new request takes over the remembered drawable from the previous one only when the two paths are equal. Several quick calls for "a.jpg" therefore all keep the avatar, while a call for "b.jpg" starts with the default photo as it does now. I do not want the old avatar to stay up while a different one loads, since the two may belong to different users. An empty path never has a remembered drawable, because no load ever succeeds for it, so it always leads to the default photo.

Failure needs attention once the default photo is no longer always set up front. Today a failed load leaves the default photo in the view, because it went in before the load and onFail is empty. With the avatar kept during a reload, a failure would otherwise leave a picture whose file may be gone. So onFail puts the default photo back, but only for the latest request and only if the kept avatar is still what the view shows. An image that someone else has placed there meanwhile is left alone, just as it is today.

The map is a plain one without locking. onSuccess already sets a bitmap on a view directly, so it is probably delivered on the main thread, and showImage works on views as well. It still has to be checked that the loader delivers onFail on the same thread, because that callback does nothing today and now touches the view. A loader that answers synchronously is fine too, since the request is registered before loadImage is called.

The header comment says that every method except openHome checks the patch hook. That already does not hold for the empty onProgress, onFail and onExtend, and it holds even less once onFail gains a body and the request class has small methods of its own. I leave hooks off these, because each hook needs a method number and I have no way of choosing one that is certain to be free. The comment should name the methods that do check the hook, and describe the new rules for avatars.

Tests should drive the callbacks by hand with a fake loader. One starts loads for "a.jpg" and "b.jpg", completes them in reverse order and expects "b.jpg" in the view. One clears the path during a load and expects the default photo to survive the late success. One repeats a call for a path already shown, expects no default photo in between, and then checks both endings: the new bitmap after success and the default photo after failure. A last one puts a foreign image into the view between two calls and expects the default photo at the start of the second.

@@ -1,15 +1,18 @@
 /*
  * Carries out the coin module's navigation and avatar-display requests inside this app, as one
  * Dagger-managed singleton. openExchange starts the login screen and openDetail opens the main
- * screen at "/home". showImage styles a round avatar view and shows a default photo. When a local
- * avatar path is stored, it loads that image and swaps it in on success. Every method except
- * openHome checks the Robust patch hook first; here the guard uses if/else rather than an early
+ * screen at "/home". showImage styles a round avatar view and shows a default photo, unless the
+ * view already shows the avatar of the stored path. When a local avatar path is stored, it loads
+ * that image and swaps it in on success. Only the latest showImage call for a view may change it;
+ * results of earlier calls are dropped. openExchange, openDetail, showImage and the load's
+ * onSuccess check the Robust patch hook first; some guards use if/else rather than an early
  * return, which has the same effect.
  */
 package com.oblatia.youzijie.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +28,10 @@
 import com.oblatia.youzijie.ui.main.MainActivity;
 import com.oblatia.youzijie.user.ui.login.LoginActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +41,12 @@
      * Robust patch hook for this class. It is null unless a patch is installed.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The latest avatar request of each view. The keys are weak and a request never refers to its
+     * view, so this singleton does not keep views alive. Used on the main thread only.
+     */
+    private final Map<ImageView, AvatarRequest> avatarRequests = new WeakHashMap<>();
 
     @Inject
     UCoinJumpListener() {
@@ -78,12 +91,19 @@
         imageView.setCornerRadius(10f);
         imageView.setOval(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The default photo goes in first, so the view already has an image if no path is stored
-        // or the load fails.
-        imageView.setImageResource(R.drawable.apk_mine_photo);
         // This is the local avatar file path kept in FileStoreProxy under
         // "user_avatar_local_path", and it may be absent.
         String avatar = FileStoreProxy.getString("user_avatar_local_path");
+        // The request is registered even for an empty path, so that a load still running for this
+        // view cannot replace the default photo later.
+        final AvatarRequest request = new AvatarRequest(avatar, avatarRequests.get(imageView));
+        avatarRequests.put(imageView, request);
+        // The default photo goes in first, so the view already has an image if no path is stored
+        // or the load fails. It is left out when the view still shows the avatar of this path,
+        // which then stays until the reload ends.
+        if (!request.isShownIn(imageView)) {
+            imageView.setImageResource(R.drawable.apk_mine_photo);
+        }
         // If the stored path is empty, no load starts and the default photo stays.
         if (!StringUtil.isEmpty(avatar)) {
             ImageLoader.getInstance()
@@ -97,9 +117,15 @@
                                 return;
                             }
 
+                            // A later showImage call has taken the view over.
+                            if (avatarRequests.get(imageView) != request) {
+                                return;
+                            }
+
                             // The bitmap is set on the captured imageView rather than on iv, which
                             // is why that parameter is declared final.
                             imageView.setImageBitmap(bitmap);
+                            request.markShownIn(imageView);
                         }
 
                         @Override
@@ -108,6 +134,11 @@
 
                         @Override
                         public void onFail(String uri, Object... extra) {
+                            // An avatar kept during the reload gives way to the default photo. Any
+                            // other image in the view is left alone.
+                            if (avatarRequests.get(imageView) == request && request.isShownIn(imageView)) {
+                                imageView.setImageResource(R.drawable.apk_mine_photo);
+                            }
                         }
 
                         @Override
@@ -116,4 +147,33 @@
                     });
         }
     }
+
+    /**
+     * One showImage call for a view: the path it asked for and the avatar shown for that path.
+     */
+    private static final class AvatarRequest {
+        private final String path;
+        /**
+         * The drawable of the last avatar loaded for this path, or null if there is none yet.
+         */
+        private WeakReference<Drawable> shown;
+
+        AvatarRequest(String path, AvatarRequest previous) {
+            this.path = path;
+            // An avatar of another path must not be kept, so it is only taken over for the same
+            // one.
+            if (previous != null && path != null && path.equals(previous.path)) {
+                shown = previous.shown;
+            }
+        }
+
+        boolean isShownIn(ImageView view) {
+            Drawable current = view.getDrawable();
+            return current != null && shown != null && shown.get() == current;
+        }
+
+        void markShownIn(ImageView view) {
+            shown = new WeakReference<>(view.getDrawable());
+        }
+    }
 }
